When loading the cached settings or teams fails part way, the in-memory state ends up worse than before the reload. A failed settings reload can leave the cache emptied or only half refilled. A failed team reload can leave a partial team list whose selected team may be missing. The failure itself is thrown away, so nothing can tell that the data is stale. A failed reload should leave the previously cached settings, teams and selection as they were. The reason for the most recent failure of each load should be available to callers.

Both loaders share the same weak spot. In loadSettings, the cursor is opened and the first row is checked. The method then takes the map's lock, calls settingsCache.clear(), and puts rows in one at a time. loadTeams does the same with teamList: it calls teamList.clear() before the first row is read and adds each map as it is built. If anything throws inside either loop, the catch block builds a message string into a local named error and drops it. Reading a column, a cursor window failure on a later row, or an odd row can all throw. The method then returns normally, as if the load had succeeded.

The result is that a failed reload does more harm than no reload at all. Take a settings table whose third row throws while being read. Today the cache has already been cleared, so it ends up with only the first two rows. If keyId was not among them, getUserId returns -1 and getLocalUserId returns null. A following loadTeams binds the text "null" as the user id and finds nothing. Callers get no signal that anything went wrong, because the message was built and discarded.

The team side is similar. Say two teams, "7" and "9", are loaded and currentTeamId is "7". A reload fetches "9" first and then throws on the second row. Today teamList ends up holding just team 9. The selection block after the loop never runs, so currentTeamId stays "7". Now getCurrentTeam returns null, because "7" is not in the list, and hasCompleteData may still pass because one team is present. The existing comment in the catch says this outright: rows already added before the failure stay in teamList.

I want a load to be all-or-nothing. Rows should be read into a private collection first. Only after the cursor has been walked to the end should that collection replace the shared one. For settings, that means a local HashMap is filled outside the lock. Then, under synchronized (settingsCache), the cache is cleared and refilled with putAll. That keeps the guarantee from the method's own comment that other map calls never see a half-filled cache. It also shortens the time the lock is held, since the cursor reads no longer happen under it.

For teams, the loop adds to a local list. The clear-and-addAll into teamList happens after the loop, next to the existing modified/primaryTeam step that moves currentTeamId. An exception anywhere in the loop then skips the list swap and the selection change together, so the two can never disagree. The modified check still compares against the old currentTeamId while rows are read. So the rule that keeps a still-present selection, and otherwise falls back to the primary team, stays exactly as it is.

I considered a different fix: catching the error and then clearing everything, so stale data is never served. That would be worse here. An empty cache makes getLoginStatus fall back to 1 and needsLogin report false. It makes getUserId return -1 and empties the team list, and all of that is silently wrong. Keeping the last good copy is the safer failure mode for a settings store. I also decided against rethrowing. loadSettings and loadTeams can run on an AsyncTask, and they run inside the singleton's constructor through init. An exception there would break getInstance for the whole process.

So the failure is recorded instead of thrown. I keep two static volatile strings, one for settings and one for teams, and each has a public getter. They are separate because init runs the settings load and then the teams load. With a single shared field, a successful team load would wipe out the record of a failed settings load just before it. Each load sets its own field to null when it finishes without an exception. It stores the same text the code already builds, "init user info error:" or "init team info error:" plus e.toString(). I reuse that text rather than inventing new wording. The fields are volatile because the background path writes them from an AsyncTask thread, and the getters are not synchronized, just like getCurrentTeamId.

There are some edge cases to get right. An empty table or empty team query still skips the if block. It still leaves the existing cache, list and selection untouched, as the existing comments promise, and it counts as a successful load, so the error is cleared. A load whose failure happens at rawQuery itself also leaves the state untouched and records the error, and the finally block skips the close because the cursor is still null. Since no exception can reach past the catch, the background and foreground paths record errors the same way.

The comments have to follow the code. The catch comment in loadTeams, which describes the partial list, becomes false and must be rewritten. The comment above the team loop, which says the list is rebuilt from scratch, should now say the list is replaced once every row has been read. I also want the comment in init to say that a failure in either load is recorded rather than thrown, because init is where a reader first looks to see what construction can do.

I leave resetSettings alone. It clears the cache deliberately and rebuilds it from the rows it keeps, and its deletes run against the database, so it is not a reload. I also leave the save methods alone. They write the cache before the database on purpose, and the existing comment documents that.

Callers that exist today keep working. One screen calls loadSettings(false) to refresh, and a task editor test calls loadTeams(false). On success both end with the same cache and list contents as before. The test bootstrap clears settingsCache and teamList by reflection, and it still finds two final static fields under those names. The new error fields start out null, so code that never asks about them sees no difference.

A test should simulate a cursor that throws on the second row. It should check that settingsCache and teamList still hold their earlier contents and that currentTeamId is unchanged. It should check that the matching getter returns text starting with "init user info error:" or "init team info error:". It should then check that a following successful load resets that getter to null. In the two-team example above, the new code keeps teams 7 and 9 in teamList, and getCurrentTeam still returns team 7.

@@ -79,6 +79,16 @@
      * team is selected.
      */
     private static volatile String currentTeamId = null;
+    /**
+     * Message of the last failed settings load, or null when the last settings load finished
+     * without an exception. Volatile because background loads write it from another thread.
+     */
+    private static volatile String settingsLoadError = null;
+    /**
+     * Message of the last failed team load, or null when the last team load finished without an
+     * exception. Volatile because background loads write it from another thread.
+     */
+    private static volatile String teamsLoadError = null;
 
     /**
      * 上次登录态，默认未登录
@@ -122,7 +132,8 @@
      */
     public void init() {
         // Settings load first because loadTeams reads the user id from settingsCache. Both run
-        // synchronously on the calling thread.
+        // synchronously on the calling thread. A failure in either is recorded, not thrown, and
+        // leaves the previously cached data in place.
         loadSettings(false);
         loadTeams(false);
     }
@@ -585,9 +596,10 @@
             String primaryTeam = "";
             boolean modified = false;
             // An empty result leaves the existing teamList and currentTeamId untouched; otherwise
-            // the list is rebuilt from scratch.
+            // the rows are read into a separate list that replaces teamList only once every row
+            // has been read.
             if (cursor.moveToFirst() && cursor.getCount() > 0) {
-                teamList.clear();
+                ArrayList<Map<String, String>> fetched = new ArrayList<Map<String, String>>();
                 do {
                     Map<String, String> team = new HashMap<String, String>();
                     for (int i = 0; i < cursor.getColumnCount(); i++) {
@@ -605,18 +617,23 @@
                     if ("1".equals(team.get("type"))) {
                         primaryTeam = team.get("id");
                     }
-                    teamList.add(team);
+                    fetched.add(team);
                 } while (cursor.moveToNext());
+                // Only a fully read result is published, so a failure part way through leaves the
+                // previous list and selection in place together.
+                teamList.clear();
+                teamList.addAll(fetched);
                 // A selection that vanished, or no selection at all, is replaced by the primary
                 // team id. That id stays "" when no row has type "1".
                 if (!modified) {
                     currentTeamId = primaryTeam;
                 }
             }
+            teamsLoadError = null;
         } catch (Exception e) {
-            // Errors end the load silently. Rows already added before the failure stay in
-            // teamList.
-            String error = "init team info error:" + e.toString();
+            // A failed load keeps the previous teamList and currentTeamId and records why it
+            // failed, so callers can tell stale teams from a fresh load.
+            teamsLoadError = "init team info error:" + e.toString();
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -651,22 +668,44 @@
             cursor = TodoDatabase.getInstance().rawQuery(sql, null);
             // An empty table leaves the current cache as it is.
             if (cursor.moveToFirst() && cursor.getCount() > 0) {
+                // Rows are read into a separate map first, so a failure part way through leaves
+                // the cache as it was instead of cleared or half-filled.
+                Map<String, String> loaded = new HashMap<String, String>();
+                do {
+                    String key = cursor.getString(cursor.getColumnIndex(UserSettings.keyColumn));
+                    String value = cursor.getString(cursor.getColumnIndex(UserSettings.valueColumn));
+                    loaded.put(key, value);
+                } while (cursor.moveToNext());
                 synchronized (settingsCache) {
                     settingsCache.clear();
-                    do {
-                        String key = cursor.getString(cursor.getColumnIndex(UserSettings.keyColumn));
-                        String value = cursor.getString(cursor.getColumnIndex(UserSettings.valueColumn));
-                        settingsCache.put(key, value);
-                    } while (cursor.moveToNext());
-                }
-            }
+                    settingsCache.putAll(loaded);
+                }
+            }
+            settingsLoadError = null;
         } catch (Exception e) {
-            String error = "init user info error:" + e.toString();
+            // A failed load keeps the previous cache and records why it failed.
+            settingsLoadError = "init user info error:" + e.toString();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Why the most recent settings load failed, or null if it completed. A failed load leaves the
+     * previously cached settings in place, so a non-null value means they may be stale.
+     */
+    public String getSettingsLoadError() {
+        return settingsLoadError;
+    }
+
+    /**
+     * Why the most recent team load failed, or null if it completed. A failed load leaves the
+     * previous team list and selection in place, so a non-null value means they may be stale.
+     */
+    public String getTeamsLoadError() {
+        return teamsLoadError;
     }
 
     public String getCurrentTeamId() {
